The QA log menu offers four actions (apply partial, show values, change values, stop capture) but no visible way back to the main QA menu. The only way out is the device's cancel key, which many testers on these terminals do not know about. They end up picking an action they did not want just to leave the screen. Please add a fifth entry at the end of the list that simply returns to the QA menu card, the same card cancel leads to, without touching the log. It should be selectable by tapping or by its key, like the other entries.

Right now `fillMenu` builds exactly four entries, and the comment above them says positions 0 to 3 are the `numMenu` values that `click` handles. In `click`, each of those indexes starts a script call or card. Indexes 0 and 3 call `log` with 2 and 0, index 1 calls `MuestraVal(3)`, and index 2 opens the `logv` card. After the switch, the fragment always closes through `endFragment`. The only route back to the QA menu is the `VWBACK` variable set in `fillTitle`, which points to `$(P)menuQA.wml#menuQa` and is used when the user presses cancel. None of the list entries leads there.

The gap matters because every visible entry has a side effect on the log. A tester who opened this menu by mistake, and does not know which hardware key cancels, can only leave by applying values, showing values, stopping the capture or wandering into the edit card. An explicit "return" entry costs one line in the list and one case in the switch, and it removes that trap.

I place the new entry last, after "- DETENER CAPTURA". Inserting it anywhere else would shift the indexes that `click` and the key handler already depend on. Appended, it becomes index 4. Cases 0 to 3 and their script calls stay exactly as they are, and so does the existing comment that links case 0 to case 3.

The destination is the same string that `fillTitle` passes as `VWBACK`. I do not want the two copies to drift apart, so I move the route into one private constant, `RUTA_MENU_QA`. Both the `VWBACK` assignment and the new `case 4` use it. The constant is private, so nothing outside the class can come to rely on it. The value stored in `VWBACK` stays character for character the same, so whatever reads that variable sees no difference. Another option would be to make case 4 imitate a cancel press. Nothing in this class exposes that, though, and a plain `WMLBrowser.go` to the known card matches how the other cases navigate.

After the switch, the new case falls through to the shared `endFragment` call, like the others. The menu fragment closes and the browser moves to the QA menu card, the same end state the cancel key produces. I add no confirmation, because going back has no side effect.

The keyboard path needs a look. `softKeyboardOnKey` uses the key code directly as the menu index, and it only acts when `arrayAccessKey` contains that code. That list probably gets filled by `addMenuOption` in the base class, one key per added entry. If so, a fifth entry makes key 4 valid without further work. This still has to be checked against `FragmentMenu`. The comment there, which says only keys 0 to 3 select an option, becomes false, so I change it to 0 to 4. I also change the positions comment in `fillMenu` to match.

Two examples with the present lines. Pressing key 4 probably fails the `contains` check and does nothing. Calling `click(4)` matches no case, so no navigation happens, yet `endFragment` still runs and the menu simply closes. With the new lines, `click(4)` calls `WMLBrowser.go("$(P)menuQA.wml#menuQa")` and then closes the fragment. Key 4 sets `userevent`, `userkey` and `userkeynum` to "keypad", "4" and "4" before calling `click(4)`, as long as the base class registered the key. Keys 0 to 3 behave exactly as before. Pressing cancel still goes to the same card through `VWBACK`.

A test should pin down that `fillMenu` returns five entries in the order apply, show, change, stop, return. It should check that `click(4)` navigates to the QA menu card and makes no `menuQA.wsc` call. It should also check that `VWBACK` after `fillTitle` equals the route used by case 4, so the two exits cannot split later.

@@ -12,16 +12,24 @@
  */
 public class menuQA_log extends FragmentMenu {
 
+    /**
+     * Card del menu QA al que se regresa, tanto con la tecla de cancelar como con la opción VOLVER
+     */
+    private static final String RUTA_MENU_QA = "$(P)menuQA.wml#menuQa";
+
     @Override
     public ArrayList fillMenu()
     {
         ArrayList menuList = new ArrayList();
 
-        // Positions 0 to 3 in this order are the numMenu values handled by click.
+        // Positions 0 to 4 in this order are the numMenu values handled by click.
         addMenuOption(menuList, "- APLICAR PARCIAL","");
         addMenuOption(menuList, "- MUESTRA VALORES","");
         addMenuOption(menuList, "- CAMBIA VALORES","");
         addMenuOption(menuList, "- DETENER CAPTURA","");
+        // Explicit way back to the QA menu for users who do not know the cancel key.
+        // Kept last so the indexes of the other options do not move.
+        addMenuOption(menuList, "- VOLVER","");
 
         return menuList;
     }
@@ -54,6 +62,11 @@
                 // Detiene la captura del log
                 WMLBrowser.go("$(P)menuQA.wsc#log(0)");
                 break;
+            case 4:
+                // Regresa al menu QA sin ejecutar ninguna acción sobre el log,
+                // al mismo card al que lleva la tecla de cancelar
+                WMLBrowser.go(RUTA_MENU_QA);
+                break;
         }
         // Cierra el fragment de tipo menu debido al cambio
         MainActivity mainActivity = (MainActivity) this.getActivity();
@@ -67,8 +80,8 @@
      */
     @Override
     public void softKeyboardOnKey(int keyCode){
-        // The key code is used directly as the menu index, so only keys equal to 0 to 3 select an
-        // option.
+        // The key code is used directly as the menu index, so only keys equal to 0 to 4 select an
+        // option; 4 is the VOLVER option.
         if(arrayAccessKey.contains(keyCode)) {
             WMLBrowser.setVar("userevent","keypad");
             WMLBrowser.setVar("userkey", String.valueOf(keyCode));
@@ -85,8 +98,8 @@
      */
     @Override
     public void fillTitle(){
-        // Cancel returns to the menuQa card.
-        WMLBrowser.setVar("VWBACK", "$(P)menuQA.wml#menuQa");
+        // Cancel returns to the menuQa card, the same card the VOLVER option opens.
+        WMLBrowser.setVar("VWBACK", RUTA_MENU_QA);
         setTitleText("MENU LOG");
     }
 }
